The collection page grid crashes while it is being composed if the list of per-item focus requesters is shorter than the list of items. It also crashes if that list holds a null entry for some position. One stale or short focus list should not bring down the whole page. Every item should still render and stay clickable. Only items that really have a requester should take focus from it.

Today every indexed item in `invoke` takes its focus requester with `pages.get(position)`, casts it to `SuspendAction` and wraps `EmptyModifier.INSTANCE` with `Effects.focusRequester`. The file's own header comment states the contract plainly: pages must be at least as long as items, or List.get throws. Nothing in the builder enforces or softens that contract. `items` and `pages` are separate constructor arguments, so they can drift apart, for example when the item list grows before the requester list is rebuilt. When that happens, composing the item lambda throws `IndexOutOfBoundsException`. A null entry in `pages` is a related hazard: handing null to the focus-requester helper will probably fail just as hard.

The behaviour I want is that an item without a usable requester still renders its text and keeps its click. It simply does not register for focus. So I look up the requester only when `position < pages.size()`, and I apply `Effects.focusRequester` only when that entry is non-null. Otherwise the item starts from the plain `EmptyModifier.INSTANCE`, which is what `focusRequester` already receives as its base. `Clickables.clickable` then gets the same `selectable` flag and the same click lambda as before, so selection through `UiHelpersKt2.selectIndex` and `onSelect` works for every position.

I considered two alternatives. Clamping the item count to `Math.min(items.size(), pages.size())` would silently hide real items. Throwing a clearer exception at construction would still crash the page. The code already treats focus as an attachment to the item, not as what defines it, so dropping only the focus is the least surprising outcome. The header item is a different case: `headerFocus` is a single field rather than a list lookup, so it stays as it is.

Some edge cases need care. An empty `pages` list means no item is focusable, but all of them render. A `pages` list longer than `items` behaves exactly as today, because the extra entries are never read. A null item still shows as "null", because the label still comes from `String.valueOf(item)`. The header comment and the class comment both describe focus as always coming from `pages`, so I correct them to say that a missing or null entry leaves the item unfocused. A test should compose three items with two pages and check that all three texts appear and that clicking the third still reaches `onSelect`. A second test should put a null at one index and check the same.

Take `items` of size 3 and `pages` of size 2. Under the present lines, composing position 2 throws `IndexOutOfBoundsException` and the grid fails. Under the new lines, positions 0 and 1 get their requesters and position 2 renders unfocused but clickable. With `pages` equal to [a, null, c], position 1 currently passes null into `focusRequester`. With the change, position 1 just skips focus.

@@ -1,7 +1,8 @@
 /*
  * A grid builder: invoke receives a GridContentScope, adds a header item, and then adds
  * items.size() indexed items that are built per index. Item i takes its focus requester from
- * pages.get(i), so pages must be at least as long as items or List.get throws. An item's click is
+ * pages.get(i) when pages has a non-null entry there; an item past the end of pages, or with a
+ * null entry, is still shown and clickable but carries no focus requester. An item's click is
  * enabled only when selectable is true, and it goes through UiHelpersKt2.selectIndex with keys,
  * savedState and keyIndex before reaching onSelect.
  */
@@ -15,7 +16,8 @@
 
 /**
  * ShelfContent's grid content, a collection's page: first its title, which headerFocus focuses,
- * then one text a item, focused by its place in pages; a click on an item selects it
+ * then one text a item, focused by its place in pages when pages has a requester for it; a click
+ * on an item selects it
  * (UiHelpersKt2.selectIndex) and hands it to onSelect.
  */
 public final class ShelfPageLoad implements Callback1 {
@@ -66,7 +68,12 @@
         grid.items(items.size(), null, null, (Function4) (itemScope, index, composer, changed) -> {
             int position = (Integer) index;
             Object item = items.get(position);
-            ComposeModifier focused = Effects.focusRequester(EmptyModifier.INSTANCE, (SuspendAction) pages.get(position));
+            // pages may be shorter than items or hold a null entry; such an item is still shown and
+            // clickable, it just takes no focus requester.
+            Object requester = position < pages.size() ? pages.get(position) : null;
+            ComposeModifier focused = requester != null
+                    ? Effects.focusRequester(EmptyModifier.INSTANCE, (SuspendAction) requester)
+                    : EmptyModifier.INSTANCE;
             // selectable is the enabled flag: when it is false the click never runs and nothing is
             // selected.
             ComposeModifier modifier = Clickables.clickable(focused, selectable, null, (Function0) () -> {
